Time-limit suggestions produced when blocks are loaded always cut the daily average by the moderate savings level, so a screen cannot offer gentler or stricter suggestions. Callers should be able to choose the savings level for those suggestions, keeping moderate as the default.

Today addAppLimitSuggestions finds an app above its category threshold and sets its duration limit from DailyAverage.percentageCalculator(dailyAverage.getAverageSoFarMinutes(), DailyAverage.TimeSavingPercentage.MODERATE). The level is hard-coded at the call. So the blocking screen, which builds the loader and then calls loadBlocks, has no way to ask for a different cut. The enum already models several savings levels, and percentageCalculator already takes one as a parameter. The gap is only that the loader never lets anyone choose.

I want the choice to belong to the instance, not to loadBlocks. loadBlocks(intervalBlocks, limitBlocks) is called from the fragment with two arguments, and that call has to compile and behave as it does now. So I add a field that starts at MODERATE and a public setter. A caller who never touches the setter gets exactly today's numbers. Passing null restores MODERATE rather than reaching percentageCalculator with a null level. I deliberately leave the static buildSuggestionMap alone. It has no instance, it still applies MODERATE on its own path, and the field's comment says so, so nobody expects the setting to reach it.

The setting is read when addAppLimitSuggestions runs, which happens inside loadBlocks. Changing it after loading does not rewrite the existing limitSuggestions; the caller has to call loadBlocks again. The rest of the path stays as it is: the reason and summary strings, the int truncation of the Long result, and the rule that an entry is kept only when getDurationLimit() is positive. A stricter level still goes through that positive check, so a level that rounds a small average down to 0 minutes drops that suggestion, just as MODERATE can now.

Take an app averaging 120 minutes that is above its threshold. Without the setter it gets (int) percentageCalculator(120, MODERATE), as today. After setLimitSavingLevel(level) and loadBlocks, it gets (int) percentageCalculator(120, level), and its reason text still reports 120 minutes. A test should check three things: the default matches the MODERATE result, a chosen level changes only getDurationLimit() of the limit suggestions, and null falls back to MODERATE. Session suggestions are built with the fixed 10 and 30 and do not change.

@@ -68,6 +68,19 @@
         appUsageHelper = AppUsageHelper.getInstance(context);
     }
 
+    /**
+     * Savings level used to derive the duration limit of the time-limit suggestions built by
+     * loadBlocks; MODERATE unless the caller picks another. buildSuggestionMap is unaffected.
+     */
+    DailyAverage.TimeSavingPercentage limitSavingLevel = DailyAverage.TimeSavingPercentage.MODERATE;
+
+    /**
+     * Chooses the savings level for the next loadBlocks call; null restores MODERATE.
+     */
+    public void setLimitSavingLevel(DailyAverage.TimeSavingPercentage limitSavingLevel) {
+        this.limitSavingLevel = limitSavingLevel != null ? limitSavingLevel : DailyAverage.TimeSavingPercentage.MODERATE;
+    }
+
 
 
     /**
@@ -100,8 +113,8 @@
                     if (CategoryThreshold.isAboveCategoryThreshold(context, database, appPackage, dailyAverage.getAverageSoFarMinutes())) {
 
                         // percentageCalculator yields a Long, which is truncated to whole int
-                        // minutes for the limit.
-                        limitBlock.setDurationLimit((int) DailyAverage.percentageCalculator(dailyAverage.getAverageSoFarMinutes(), DailyAverage.TimeSavingPercentage.MODERATE).longValue());
+                        // minutes for the limit; the savings level comes from limitSavingLevel.
+                        limitBlock.setDurationLimit((int) DailyAverage.percentageCalculator(dailyAverage.getAverageSoFarMinutes(), limitSavingLevel).longValue());
                         reason = context.getString(R.string.high_daily_average) + context.getString(R.string.space) + dailyAverage.getAverageSoFarMinutes() + context.getString(R.string.minutes);
                         summary = context.getString(R.string.this_will_decrease_average);
                     }
